The download folder path comes out wrong when the system cannot canonicalize a path. If that happens for the external files directory, the directory is dropped and downloads point at a bare relative location. If it happens for the final folder, the path can lack its trailing separator, so an appended file name fuses with the folder name. Both failures should still give the right folder, ending in a separator.

getDownloadPath calls getCanonicalPath twice, and each call can throw an IOException that is only logged. In the first case filePath is still the empty string, so `filePath += rootDir` yields nothing but rootDir, even though externalDir was obtained and is not null. In the second case filePath keeps the string built before the try, and the separator, which is only added in the same statement as the canonical call, never arrives. The comment there says that callers append a file name directly, so that separator is part of what they count on.

Take an external files directory of /sdcard/files and, as an example, a rootDir of /download. If the first call throws, the present lines go on with /download, try to create a folder at the filesystem root, and return /download/ when the second call succeeds. With the fallback they go on with /sdcard/files/download and return that with a separator. If only the second call throws, the present result is /sdcard/files/download, and a caller adding a.jpg gets /sdcard/files/downloada.jpg, a file beside the folder. The new result is /sdcard/files/download/, so the file lands inside it.

Canonicalizing only tidies the path; it is not what makes the path usable. getAbsolutePath names the same location and throws no IOException, so it is the natural substitute in both catch blocks. Returning null or an empty string on failure would be the other option, but MediaDownloadParams assigns the result straight to localBasePath, and a good folder is known at that point, so giving up would only move the problem to the caller. To use the fallback in the first catch, externalDir has to be declared outside the try, which then covers just the canonical call.

In the second half I append the separator once, at the return, so neither branch can miss it. Falling back to dir.getAbsolutePath() rather than keeping filePath matters if a subclass sets a rootDir that already ends in a separator: File drops the trailing one, so exactly one is added back. When there is no external files directory at all, filePath still stays empty and only rootDir is used; that is a separate question of where downloads should go, and I leave it alone. The comment above filePath currently lists the canonicalizing failure as a second reason for the empty value, so it has to be narrowed. The log messages stay as they are, and when both calls succeed the returned string is the same as today.

A test should supply a File whose getCanonicalPath throws as the external files directory and check that the result still starts with its absolute path. The second failure is harder to provoke because dir is built inside the method; a rootDir that the platform refuses to canonicalize may do it, but that has to be checked per platform. The ordinary case should be pinned too: canonical folder plus one separator.

@@ -34,16 +34,18 @@
     protected String rootDir = StoragePaths.MESSAGE_DOWNLOAD_PATH;
 
     public String getDownloadPath() {
-        // Stays empty if there is no external files directory or canonicalizing fails, which
-        // leaves only rootDir as a relative path.
+        // Stays empty only if there is no external files directory, which leaves only rootDir as a
+        // relative path.
         String filePath = "";
-        try {
-            File externalDir = AppContext2.getAppContext().getExternalFilesDir(null);
-            if (externalDir != null) {
+        File externalDir = AppContext2.getAppContext().getExternalFilesDir(null);
+        if (externalDir != null) {
+            try {
                 filePath = externalDir.getCanonicalPath();
+            } catch (IOException e) {
+                HwsnsLogger.info("DirectoryManager", "getDownloadPath happen IOException. ");
+                // The absolute path names the same folder, so downloads stay below it.
+                filePath = externalDir.getAbsolutePath();
             }
-        } catch (IOException e) {
-            HwsnsLogger.info("DirectoryManager", "getDownloadPath happen IOException. ");
         }
 
         filePath += rootDir;
@@ -54,13 +56,14 @@
             HwsnsLogger.info("DirectoryManager", "create getDownloadPath dir error");
         }
         try {
-            // The trailing separator lets callers append a file name directly; if canonicalizing
-            // fails here, the path is returned uncanonicalized and without it.
-            filePath = dir.getCanonicalPath() + File.separator;
+            filePath = dir.getCanonicalPath();
         } catch (IOException e) {
             HwsnsLogger.info("DirectoryManager", "getDownloadPath error");
+            filePath = dir.getAbsolutePath();
         }
-        return filePath;
+        // The trailing separator lets callers append a file name directly, so it is added whether
+        // or not canonicalizing worked.
+        return filePath + File.separator;
     }
 
     /**
